The FIDO tests mostly judge an operation by its callbacks and the server's answer. The register, authenticate, deregister test says nothing is left "on the server and on the device", yet it asks only the server. The refused-fingerprint and lockout tests never look at the device's keys either, and no test deregisters one user while deliberately keeping another on the same device. A key left behind, or another user's key deleted, could pass unnoticed. These tests should also check which keys the device holds, and two users sharing a device should be covered. Keep every existing check.

A FIDO operation has two outcomes that matter once the callback has fired: what the server believes and what the authenticator has stored. The tests are strict about the first and loose about the second. In registerAuthenticateDeregister the closing comment says that nothing is registered any more, on the server and on the device, but the assertion under it only posts an authentication request and expects 1800. That answer comes from the server side, so half of the comment is unproven.

Take a device that starts with 0 keys. Registration brings it to 1 and deregistration should bring it back to 0. Suppose the authenticator reports dereg but keeps its row. The present test sees List.of("dereg") and 1800 and passes. If the test also compares the stored count, it expects 0, finds 1 and fails at the step that went wrong.

Only deregisterRemovesEveryKey counts rows today, through Database.getInstance(app).selectAll().size(). That is the right measure, because it is what the authenticator actually holds, and it is already used without any special access. I want the same measure in the other operations, so it becomes a small helper, keysOnDevice, instead of a local Database variable repeated in each test.

That test has a blind spot of its own. It registers user-3 twice, deregisters, and expects the count to return to the starting value. If the start is 0 and deregistration wrongly wiped every row on the device, the count would go 0, 2, 0 and the test would pass. It would only catch the fault if some other test had left a row behind first, which depends on execution order. A guarantee that other users survive should not rest on that.

So the main addition is a case with two users on one device, deregisterLeavesTheOtherUser. Starting from 0, registering user-6 and user-7 gives 2, and both authenticate. Deregistering user-6 must give 1. With the wipe-everything fault it gives 0, and the check fails whatever ran earlier. The case then authenticates user-7 again, because a count of 1 alone does not say whose key is left: deleting the wrong row would give the same number.

I considered comparing the rows themselves, for example by user name or key id, instead of counting them. That would tie the tests to the columns of the stored record, which nothing in these lines uses. Count plus a successful authentication says the same thing in terms of behaviour, and it survives a change in how the record is laid out.

The two-user case needs the full cycle several times, so the steps are worth naming. An authenticate helper takes over the checks now written out in registerAuthenticateDeregister: the ready and auth events, status 1200, fidoAuthYn equal to "Y" and a present fidoToken. It adds that the key count is the same before and after. A deregister helper keeps the dereg event check and the 1800 check, and takes the number of keys that must disappear. No assertion is lost; they only move to where every caller gets them.

The number of keys is a parameter because the right answer differs by case: 1 for a user registered once, 2 for user-3. Deriving it inside the helper would mean asking the same database that is under test which rows belong to the user, and a fault in that lookup would then hide itself. The test knows how often it registered, so it should state the figure.

register currently has user-1 written into it, and several tests probably rely on that short form. I keep register(fido) as a call to a version that takes the user, so those tests read as before and still act on the same user. The new version runs the same accepted finger and goes on to the same check for ready and reg. In deregisterRemovesEveryKey, using it means each of the two registrations is now checked for its events as well as its 1200 status, and the final step gains the 1800 check that the test lacks today.

The shared singleton needs care. tooManyTriesLockOut registers user-1 and probably leaves that key in place, and other tests may do the same. If the database outlives a test, deregistering user-1 could remove such leftovers too: a start of 1 leftover becomes 2 after registering, then 0 after deregistering, where exactly one key fewer would be 1. For that reason registerAuthenticateDeregister moves to a user of its own, user-5, and the two-user case uses fresh names as well. All counts stay relative to a value taken in the same test, as the present comment already advises.

The refusal case has the same gap. refusedFingerprintRegistersNothing plays a refused finger, then error 10, and expects error 35 and a server answer of 1800. The server never received a registration, so its 1800 says nothing about a key that the authenticator might have stored early. Taking the count before the operation and comparing it at the end closes that: from 0 it must still be 0. I expect the row to be written only once the finger is accepted, but that still has to be checked by running it. If the assertion fails, it points at a real leftover, because the test's own name promises nothing registered.

The lockout case is the mirror image. After three refused fingers and error 7, the listener gets error 33, and the user should keep the key, since a locked sensor is temporary. I take the count right after registration and compare it after the error, so a start of 0 gives 1 in both places. An implementation that reacted to the lockout by dropping the key would pass the present event check and fail this one. The comparison is placed before the reset broadcast is looked at, so it is the lockout itself that is judged.

I leave out a case that authenticates again after the lockout has been reset. It would be useful, but it turns on how the simulated prompt and the client carry their lockout state across the delay, which is a different question from what stays stored. Mixing it in would make a failure harder to read.

No new import is needed, because Database is already in use here and everything else is plain JUnit and the existing helpers. What has to be pinned down is now explicit: registering adds exactly one key each time, authenticating changes nothing, deregistering removes that user's keys and no others, and neither a cancelled registration nor a lockout alters what the device holds.

@@ -188,52 +188,90 @@
     private static final Runnable ACCEPTED = ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully;
     private static final Runnable REFUSED = ShadowBiometricPrompt::failCurrentSessionOnce;
 
-    private void register(INISafeFido fido) {
-        run(fido, fido.getRegistMessage("user-1", 2), ACCEPTED);
-        // The expected order is exactly ready, then reg: the prompt came up and a registration
-        // came back with no error.
-        assertEquals(List.of("ready", "reg"), events);
-        assertEquals(1200, statusCode(post("/fido/registration", response)));
-    }
-
-    @Test
-    public void registerAuthenticateDeregister() {
-        INISafeFido fido = new INISafeFido(app);
-        register(fido);
-
-        run(fido, fido.getAuthenticateMessage("user-1", 2), ACCEPTED);
+    /**
+     * Counts the keys the authenticator holds, whoever they belong to. The singleton is shared
+     * with other tests, so a count only means something relative to one taken earlier in the test.
+     */
+    private int keysOnDevice() {
+        return Database.getInstance(app).selectAll().size();
+    }
+
+    /** One accepted authentication, confirmed by the server; it neither adds nor removes a key. */
+    private void authenticate(INISafeFido fido, String user) {
+        int before = keysOnDevice();
+        run(fido, fido.getAuthenticateMessage(user, 2), ACCEPTED);
         assertEquals(List.of("ready", "auth"), events);
         JsonObject token = post("/fido/authentication", response);
         assertEquals(1200, statusCode(token));
         assertEquals("Y", token.get("fidoAuthYn").getAsString());
         assertNotNull(token.get("fidoToken"));
-
-        run(fido, fido.getDeregistMessage("user-1", 2), ACCEPTED);
+        assertEquals(before, keysOnDevice());
+    }
+
+    /** Deregisters the user, who must have the given number of keys: those go, and no others. */
+    private void deregister(INISafeFido fido, String user, int keys) {
+        int before = keysOnDevice();
+        run(fido, fido.getDeregistMessage(user, 2), ACCEPTED);
         // Deregistration reports no ready event, only dereg.
         assertEquals(List.of("dereg"), events);
         // status: nothing registered any more, on the server and on the device
-        assertEquals(1800, statusCode(post("/fido/request", fido.getAuthenticateMessage("user-1", 2))));
+        assertEquals(1800, statusCode(post("/fido/request", fido.getAuthenticateMessage(user, 2))));
+        assertEquals(before - keys, keysOnDevice());
+    }
+
+    private void register(INISafeFido fido) {
+        register(fido, "user-1");
+    }
+
+    private void register(INISafeFido fido, String user) {
+        run(fido, fido.getRegistMessage(user, 2), ACCEPTED);
+        // The expected order is exactly ready, then reg: the prompt came up and a registration
+        // came back with no error.
+        assertEquals(List.of("ready", "reg"), events);
+        assertEquals(1200, statusCode(post("/fido/registration", response)));
+    }
+
+    @Test
+    public void registerAuthenticateDeregister() {
+        INISafeFido fido = new INISafeFido(app);
+        int before = keysOnDevice();
+        // A user of this test alone: keys another test left for user-1 would be removed as well
+        // and upset the count.
+        register(fido, "user-5");
+        assertEquals(before + 1, keysOnDevice());
+        authenticate(fido, "user-5");
+        deregister(fido, "user-5", 1);
     }
 
     /** Registered twice (as after a changed fingerprint): deregistering removes both keys from the device. */
     @Test
     public void deregisterRemovesEveryKey() {
         INISafeFido fido = new INISafeFido(app);
-        // The singleton is shared with other tests, so rows are counted relative to what is
-        // already there.
-        Database database = Database.getInstance(app);
-        int before = database.selectAll().size();
+        int before = keysOnDevice();
         // Two registrations of the same user, each posted to the server, must leave two more keys
         // on the device.
-        for (int i = 0; i < 2; i++) {
-            run(fido, fido.getRegistMessage("user-3", 2), ACCEPTED);
-            assertEquals(1200, statusCode(post("/fido/registration", response)));
-        }
-        assertEquals(before + 2, database.selectAll().size());
-
-        run(fido, fido.getDeregistMessage("user-3", 2), ACCEPTED);
-        assertEquals(List.of("dereg"), events);
-        assertEquals(before, database.selectAll().size());
+        register(fido, "user-3");
+        register(fido, "user-3");
+        assertEquals(before + 2, keysOnDevice());
+
+        deregister(fido, "user-3", 2);
+    }
+
+    /** Two users on one device: deregistering one leaves the other's key in place and working. */
+    @Test
+    public void deregisterLeavesTheOtherUser() {
+        INISafeFido fido = new INISafeFido(app);
+        int before = keysOnDevice();
+        register(fido, "user-6");
+        register(fido, "user-7");
+        assertEquals(before + 2, keysOnDevice());
+        authenticate(fido, "user-6");
+        authenticate(fido, "user-7");
+
+        deregister(fido, "user-6", 1);
+        // The count alone does not tell whose key is left; only user-7's own key can do this.
+        authenticate(fido, "user-7");
+        deregister(fido, "user-7", 1);
     }
 
     /** On a cold start (no provider built yet) the FIDO client opens without waiting for a registration nobody started. */
@@ -319,6 +357,7 @@
     @Test
     public void refusedFingerprintRegistersNothing() {
         INISafeFido fido = new INISafeFido(app);
+        int before = keysOnDevice();
         // REFUSED comes first, then error 10, the BiometricPrompt code for the user cancelling.
         run(fido, fido.getRegistMessage("user-2", 2), REFUSED,
                 () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled"));
@@ -326,6 +365,8 @@
         assertEquals(List.of("ready", "error 35"), events);
         // The server answers 1800, as after a deregistration: it holds nothing for user-2.
         assertEquals(1800, statusCode(post("/fido/request", fido.getAuthenticateMessage("user-2", 2))));
+        // The device holds nothing new either.
+        assertEquals(before, keysOnDevice());
     }
 
     /** Refused fingers past the try limit until the platform locks the sensor: error 33, and the lockout reset 30 s later. */
@@ -333,11 +374,14 @@
     public void tooManyTriesLockOut() {
         INISafeFido fido = new INISafeFido(app);
         register(fido);
+        int registered = keysOnDevice();
         // Plays three refused fingers, matching the try limit set in setUp, then error 7, the
         // BiometricPrompt lockout code.
         run(fido, fido.getAuthenticateMessage("user-1", 2), REFUSED, REFUSED, REFUSED,
                 () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts"));
         assertEquals(List.of("ready", "error 33"), events);
+        // The lockout is temporary, so the key stays.
+        assertEquals(registered, keysOnDevice());
         Intent reset = new Intent("com.lordara.fido.ACTION_BIO_LOCKOUT_RESET");
         // filterEquals compares action, data, type, class and categories but not extras; no reset
         // broadcast has gone out yet right after the lockout.
